Command writes always go out with whatever write type the resolved GATT characteristic already carries. A command cannot ask for a write without response (for example when streaming firmware blocks) or for a signed write, and it cannot be sure of getting an acknowledged write either. Commands built on this base class should be able to choose the write type when they are constructed. A type the platform does not define should be rejected right away. Commands that make no choice must behave exactly as they do now, and the existing one-argument constructor must keep working.

The base class does one thing on the wire. In processCharacteristic it resolves the characteristic through the Characteristic profile, stores the value from getValueForCharacteristic() on it with setValue, and calls mGatt.writeCharacteristic. The Android stack sends that write with the write type stored on the BluetoothGattCharacteristic object at that moment. This class never touches that property, so the write type is whatever the platform chose when the service was discovered, or whatever some other code last set on the shared object.

That leaves a gap for a class whose whole job is to write. Some subclasses call processCharacteristic again from their own callbacks: the firmware block interrogator loops until the end, and the zone interrogator reads zone B. A block-streaming command like that would probably prefer write-without-response. A control command would probably want the acknowledged default. Today a subclass can only get either one by reaching into mBtGattCharacteristic itself. It would also have to do that at exactly the right moment: after processCharacteristic has resolved the characteristic, but before the write is issued. The only subclass hook at that point is getValueForCharacteristic(), which exists to supply the value, so in practice the choice has no proper place.

I want the choice made once, at construction, as part of the command's identity. I am adding a second constructor that takes the write type next to the Characteristic. The existing one-argument constructor delegates to it with a sentinel, WRITE_TYPE_UNCHANGED (-1), which means "do not call setWriteType at all". That keeps every current subclass and caller byte-for-byte identical in behaviour. The one-argument constructor still exists, still rejects a null profile first, and processCharacteristic still ends in the same setValue and writeCharacteristic pair and returns 0.0f.

I also considered a protected overridable method returning the write type, in the style of getValueForCharacteristic(). It would be flexible, but a virtual call can return different values on different invocations. It also makes validation happen late, on the BLE callback thread, inside a method that already declares CharacteristicInterrogationRuntimeException. A constructor argument can be checked eagerly, in the same spirit as the existing Preconditions.checkNotNull on the profile. A mistake then fails where the command is created, not halfway through a firmware transfer. Subclasses that need to know the configured value can still read it through a small protected getter.

The validation accepts only the sentinel and the three platform constants: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED. Anything else fails Preconditions.checkArgument with the message "Unsupported write type: " followed by the value. For example, passing 3 throws IllegalArgumentException with "Unsupported write type: 3", and passing 0 fails the same way. The null check on the profile still runs first. So a call with a null profile and a bad write type still throws NullPointerException, just as the one-argument constructor always has for a null profile.

In processCharacteristic, the write type is applied right after the value is set and before the write. If mWriteType is not WRITE_TYPE_UNCHANGED, setWriteType is called on mBtGattCharacteristic. The ordering matters for the same reason the existing comment gives for setValue: Android reads both properties off the object when writeCharacteristic runs. I am keeping the new call next to setValue and adding a short comment saying so, so nobody later moves it below the write.

Two examples show the effect. A subclass built with the one-argument constructor has mWriteType equal to -1. processCharacteristic skips setWriteType, calls setValue and writeCharacteristic exactly as now, and returns 0.0f. A subclass built with WRITE_TYPE_NO_RESPONSE has setWriteType(WRITE_TYPE_NO_RESPONSE) applied to the resolved characteristic on every call. That includes the repeated calls a looping subclass makes with mGatt from its own callbacks, so each block in such a loop goes out as a write without response. The value written and the 0.0f return are unchanged.

One edge case is that the characteristic object is shared. After a configured command has set a write type on it, a later command built with the sentinel will see that leftover type, because the sentinel explicitly means "leave it alone". That is the current behaviour for any external mutation, so I am not changing it. A command that cares should pass an explicit type, and the constructor documentation says what the sentinel means. I am also not changing the read and descriptor-write callbacks, retry, or the observer methods. Nothing about the write type affects them.

The class header comment describes what processCharacteristic does, so I am extending it to mention that an optional write type from the constructor is applied before every write. That way the summary stays accurate. No new import is needed: BluetoothGattCharacteristic is already imported for the field, and Guava's Preconditions is already in use.

A test should pin down four things. The one-argument constructor never calls setWriteType on the characteristic. Each of the three platform constants is applied before writeCharacteristic on every processCharacteristic call. An unsupported value such as 3 is rejected at construction with IllegalArgumentException and the exact message. A null profile still produces NullPointerException regardless of the write type passed.

@@ -5,7 +5,9 @@
  * starts the write. Subclasses supply that value and implement onCharacteristicChanged,
  * onCharacteristicWrite, isDeterminate and getResourceIdMessage, which this abstract class leaves
  * open. The read and descriptor-write callbacks are final and only log an error, so subclasses
- * cannot react to them.
+ * cannot react to them. By default the write goes out with whatever write type the characteristic
+ * already carries; a subclass can instead pass a fixed write type to the constructor, which
+ * processCharacteristic applies to the resolved characteristic before every write.
  */
 package com.dortario.airqualityapp.generalhome.ble.command.interrogate;
 
@@ -27,7 +29,13 @@
      * lines with its own name.
      */
     protected String TAG = "CommandInterrogator";
+    /**
+     * Means that no write type was requested, so the characteristic keeps the write type it
+     * already carries when it is written.
+     */
+    protected static final int WRITE_TYPE_UNCHANGED = -1;
     private Characteristic mCharacteristic;
+    private final int mWriteType;
     /**
      * Null until processCharacteristic has run, so subclasses that read mGatt or
      * mBtGattCharacteristic in later callbacks depend on that call coming first.
@@ -36,9 +44,21 @@
     protected BluetoothGattCharacteristic mBtGattCharacteristic;
 
     public CommandInterrogator(Characteristic characteristic) {
+        this(characteristic, WRITE_TYPE_UNCHANGED);
+    }
+
+    /**
+     * @param writeType one of BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+     *                  WRITE_TYPE_NO_RESPONSE or WRITE_TYPE_SIGNED, or WRITE_TYPE_UNCHANGED to
+     *                  leave the characteristic's own write type untouched
+     */
+    public CommandInterrogator(Characteristic characteristic, int writeType) {
         // A null profile fails here at construction instead of at the first processCharacteristic
         // call.
         mCharacteristic = Preconditions.checkNotNull(characteristic);
+        Preconditions.checkArgument(isSupportedWriteType(writeType),
+                "Unsupported write type: %s", writeType);
+        mWriteType = writeType;
     }
 
     @Override
@@ -56,6 +76,11 @@
         // setValue must come before writeCharacteristic, because Android sends the value currently
         // stored on the characteristic object.
         mBtGattCharacteristic.setValue(getValueForCharacteristic());
+        // The write type is read off the characteristic object too, so it must also be set before
+        // writeCharacteristic.
+        if (mWriteType != WRITE_TYPE_UNCHANGED) {
+            mBtGattCharacteristic.setWriteType(mWriteType);
+        }
         mGatt.writeCharacteristic(mBtGattCharacteristic);
 
         // The write completes asynchronously, so 0.0f reports nothing about its outcome.
@@ -63,6 +88,13 @@
     }
 
     protected abstract byte[] getValueForCharacteristic();
+
+    /**
+     * @return the write type given at construction, or WRITE_TYPE_UNCHANGED if none was given
+     */
+    protected int getWriteType() {
+        return mWriteType;
+    }
 
     @Override
     public final float onCharacteristicRead(CommandResult commandResult, byte[] value) throws CharacteristicInterrogationRuntimeException {
@@ -86,4 +118,11 @@
         throw new UnsupportedOperationException();
     }
 
+    private static boolean isSupportedWriteType(int writeType) {
+        return writeType == WRITE_TYPE_UNCHANGED
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
+
 }
